Payment status treats every amount as exact. Amounts are Doubles, so an invoice settled in several payments can be left with a rounding residue far below the smallest coin and still show as partially paid or overdue. Callers should be able to say how small a difference counts as nothing. Anyone who does not ask for this must keep today's statuses.

getPaymentStatus compares Doubles exactly in all its amount checks. Any amountDue above 0.0 on a late invoice gives OVERDUE, any amountPaid above 0.0 that is not bit-for-bit equal in value to totalAmount counts as partial while the invoice is not overdue, and PAID needs amountDue at or below 0.0. Sums of decimal fractions in binary floating point often miss by a tiny amount, so the status can turn on a residue that nobody owes.

Take a total of 0.8 paid as 0.7 and 0.1. The Double sum is 0.7999999999999999, and the amount due comes out at roughly 1.1e-16. Under the present conditions this is PARTIALLY_PAID before the due date and OVERDUE after it. With a tolerance of 0.005 the residue is not a debt and the paid amount matches the total, so both cases fall through to PAID. An invoice of 100 with 40 paid and 60 due, not overdue, stays PARTIALLY_PAID under the same tolerance, because the difference of 60 is far outside it.

I add a trailing amountTolerance parameter with a default of 0.0. Rounding to two decimals inside the function would be the obvious alternative, but it would fix a currency precision that nothing here knows, and it would change statuses for callers that never asked. Moving the signature to BigDecimal would break the adapter and the details screen, which both call this function. Because the parameter comes last and has a default, existing source calls still compile. At 0.0 the comparisons give the same answers as now for finite amounts. The screens only benefit once they pass a value, which is a separate decision for each of them.

The tolerance has to apply to every amount check, otherwise the branches disagree: loosening only the paid-versus-total check would still leave the late invoice OVERDUE. I use it for the amount due, for the difference between paid and total, and for whether anything was paid at all, so a payment within the tolerance counts as no payment. A difference exactly equal to the tolerance counts as nothing. I keep the branch order, and I keep the PAID check as its own comparison instead of negating the overdue one, so a NaN amount due that reaches that check still ends in CURRENT. A negative or NaN tolerance has no sensible meaning, so require rejects it with an IllegalArgumentException; the default never triggers that.

Tests should pin the 0.8 example on both sides of the due date, with and without a tolerance, using the injectable clock. They should also cover an amount due exactly at the tolerance and one just above it, the 40 of 100 case with a tolerance set, and the rejection of a negative value. The comment that calls the paid check exact equality needs to change too, since that is now only true at the default.

@@ -2,7 +2,8 @@
  * Derives an invoice payment status from the due date and amounts, then maps each status to a
  * label and tag drawable. getPaymentStatus calls daysUntilDue, which delegates to DateTimeUtils
  * with an injectable clock so that results can be pinned. getStatusLabel needs that day count
- * passed in again for the overdue text.
+ * passed in again for the overdue text. Amounts are compared exactly unless the caller gives
+ * getPaymentStatus an amountTolerance, which lets Double rounding residue count as nothing.
  */
 package app.shared
 
@@ -28,17 +29,26 @@
         totalAmount: Double,
         amountPaid: Double,
         dateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME,
-        clock: Clock = Clock.systemUTC()
+        clock: Clock = Clock.systemUTC(),
+        amountTolerance: Double = 0.0
     ): InvoicePaymentStatus {
+        // Written as >= so that NaN is rejected along with negative values.
+        require(amountTolerance >= 0.0) {
+            "amountTolerance must be zero or positive, was $amountTolerance"
+        }
         // A negative day count means the due date has passed.
         val isOverdue = daysUntilDue(dueDate, dateTimeFormatter, clock) < 0
+        // An amount, or a difference between amounts, up to and including the tolerance counts as
+        // nothing. With the default of 0.0 the paid-versus-total check is exact Double equality.
+        val hasPayment = amountPaid > amountTolerance
+        val paidMatchesTotal = abs(amountPaid - totalAmount) <= amountTolerance
         // Branch order decides the overlaps. An overdue invoice with nothing due is PAID, an
         // invoice that is not overdue with 40 of 100 paid is PARTIALLY_PAID, and one with nothing
-        // paid but an amount due is CURRENT. The paid-versus-total check is exact Double equality.
+        // paid but an amount due is CURRENT.
         return when {
-            isOverdue && amountDue > 0.0 -> InvoicePaymentStatus.OVERDUE
-            amountPaid > 0.0 && amountPaid != totalAmount && !isOverdue -> InvoicePaymentStatus.PARTIALLY_PAID
-            amountDue <= 0.0 -> InvoicePaymentStatus.PAID
+            isOverdue && amountDue > amountTolerance -> InvoicePaymentStatus.OVERDUE
+            hasPayment && !paidMatchesTotal && !isOverdue -> InvoicePaymentStatus.PARTIALLY_PAID
+            amountDue <= amountTolerance -> InvoicePaymentStatus.PAID
             else -> InvoicePaymentStatus.CURRENT
         }
     }
